In the square screen, one swipe between "follow" and "newdy" makes the pager and the radio group drive each other. Checking the matching button from code is handled like a user's tap, so the pager can be sent back to the page it is leaving and then forward again. The selected index is also shared by all instances of the fragment. Rework the tab handling so that a swipe only updates the buttons and labels, a tap only moves the pager, and each fragment relies on its own pager. setCurrentTabView must keep switching the page for its callers.

Today, selection runs in a circle. onPageSelected calls setCurrentTabView, which calls radiogroup.check. That fires the checked-change listener, and the listener calls setCurrentTab, which calls viewpager.setCurrentItem. So a page change that has already happened is fed back to the pager as a new request. The code depends on the circle closing quietly when both sides finally agree.

It does not close quietly, because RadioGroup.check does not notify only once. When another button is checked, check first clears that button, and this change is reported to the listener with the id of the cleared button. It then sets the new button, which is reported with the new id, and finally reports the new id once more. The listener cannot distinguish these calls from a tap, so it acts on each of them.

Take a swipe from page 0 to page 1 while follow is checked. onPageSelected(1) leads to check(newdy), and the listener first receives follow. It sets currentTab to 0, calls viewpager.setCurrentItem(0, true) and makes follow bold again. Then it receives newdy, sets currentTab to 1, calls viewpager.setCurrentItem(1, true) and makes newdy bold. The end state is right, but the pager has been asked to go back and then forward while it is still settling, which restarts its smooth scroll and fires nested page callbacks.

I want one owner for the selection, and the pager is the natural one, since it receives the swipes and already knows its current item. A tap should only ask the pager to move. Every page change, whatever started it, should then go through a single function, showTab, which checks the button and sets the typefaces. For the same swipe, showTab(1) raises syncingButtons and calls check(newdy). The listener still receives follow and newdy, but it ignores them, so the pager gets no request at all and newdy becomes bold once.

A tap still works with the flag in place. When the user taps newdy on page 0, syncingButtons is false, so the listener finds index 1 in tabIds and calls viewpager.setCurrentItem(1, true). The pager reports page 1 as selected, and showTab(1) runs. At that point newdy is already the checked id, so check returns without notifying anyone, and only the typefaces change. I considered removing the listener around check and attaching it again afterwards, but that would mean keeping the lambda in a field and restoring it in the right place. A boolean raised around one call is easier to follow, and it is safe because these callbacks are synchronous on the main thread.

With the pager as owner, currentTab has no job left. It sits in the companion object, so all instances write to the same variable, although each of them has its own pager and its own buttons. Moving it into the instance would cure the sharing but would keep a second copy of a value that the pager already holds. I therefore drop it and pass the index to updateTabTypefaces. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

setCurrentTabView is public, so code elsewhere may call it, although I still have to check whether any does. Today an outside call with 1 moves the pager as a side effect of checking the button. If I turned it into a function that only updates buttons, such a caller would end up with newdy checked above page 0. It therefore asks the pager directly, with the same smooth scroll, and the buttons follow through showTab. An index other than 0 or 1 is ignored today because the when has no matching branch, and the bounds check on tabIds keeps that.

Two smaller cases need care. During initiate the pager is set to page 0 before any page listener is attached, so nothing reports the first page, and showTab(0) has to be called by hand. Also, showTab must tolerate a page without a button, because the present when simply ignores such a position. Looking the id up with getOrNull and returning early gives the same result, where plain indexing would throw. The header comment describes the old circle and the companion-held index, so it has to be rewritten too.

A test should pin down the number of page selections as well as the end state. With an additional page listener on the pager, moving from page 0 to page 1 should report only position 1, and never position 0, with newdy checked and bold afterwards. The same should hold in the other direction and for a tap on each button. A call to setCurrentTabView(1) should leave the pager on item 1, and setCurrentTabView(5) should change nothing. A last case could build two fragments, switch only one of them, and verify that the other keeps its page and its bold label.

@@ -1,9 +1,8 @@
 /*
  * Runs a two-page pager kept in step with a radio group of two buttons, "follow" and "newdy".
- * Swiping checks the matching button, which fires the checked-change listener, so both swipes and
- * taps end in setCurrentTab and updateTabTypefaces. The selected index lives in companion-held
- * currentTab, which decides which tab label is bold. onSetListener opens the publish and
- * comment-list screens.
+ * The pager owns the selected index. A tap on a button only moves the pager, and every page change,
+ * swiped or tapped, ends in showTab, which checks the matching button and makes its label bold.
+ * onSetListener opens the publish and comment-list screens.
  */
 package com.bratevo.pipixiong.square
 
@@ -16,6 +15,12 @@
 
 class SquareFragment : BaseFragment() {
 
+    // Tab buttons in page order: the position of an id is the index of its page.
+    private val tabIds = intArrayOf(com.jm.ysyy.R.id.follow, com.jm.ysyy.R.id.newdy)
+
+    // True while showTab checks a button, so that the listener does not take it for a tap.
+    private var syncingButtons = false
+
     override fun getLayoutId(): Int = R.layout.fragment_square
 
     override fun initiate() {
@@ -24,15 +29,12 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = SquarePageAdapter(mContext)
         viewpager.setCurrentItem(0, false)
-        // The checked-change listener is not attached yet, so currentTab and the typefaces are set
-        // by hand here.
-        setCurrentTabView(0)
-        currentTab = 0
-        updateTabTypefaces()
+        // The page listener is not attached yet, so the first tab is shown by hand here.
+        showTab(0)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                setCurrentTabView(position)
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -40,30 +42,34 @@
         })
 
         radiogroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                com.jm.ysyy.R.id.follow -> setCurrentTab(0)
-                com.jm.ysyy.R.id.newdy -> setCurrentTab(1)
+            if (!syncingButtons) {
+                setCurrentTabView(tabIds.indexOf(checkedId))
             }
-            updateTabTypefaces()
         }
     }
 
-    private fun setCurrentTab(index: Int) {
-        currentTab = index
-        viewpager.setCurrentItem(index, true)
-    }
-
+    // Moves the pager to the given tab; the buttons follow through showTab. An index without a tab
+    // is ignored.
     fun setCurrentTabView(index: Int) {
-        when (index) {
-            0 -> radiogroup.check(com.jm.ysyy.R.id.follow)
-            1 -> radiogroup.check(com.jm.ysyy.R.id.newdy)
+        if (index in tabIds.indices) {
+            viewpager.setCurrentItem(index, true)
         }
     }
 
-    private fun updateTabTypefaces() {
+    // Brings the buttons and labels in line with the page the pager has selected.
+    private fun showTab(index: Int) {
+        val tabId = tabIds.getOrNull(index) ?: return
+        // check() also reports the button it clears, which must not send the pager back.
+        syncingButtons = true
+        radiogroup.check(tabId)
+        syncingButtons = false
+        updateTabTypefaces(index)
+    }
+
+    private fun updateTabTypefaces(selected: Int) {
         // Safe calls skip the update when the synthetic view lookup returns null.
-        follow?.typeface = Typeface.defaultFromStyle(if (currentTab == 0) Typeface.BOLD else Typeface.NORMAL)
-        newdy?.typeface = Typeface.defaultFromStyle(if (currentTab == 1) Typeface.BOLD else Typeface.NORMAL)
+        follow?.typeface = Typeface.defaultFromStyle(if (selected == 0) Typeface.BOLD else Typeface.NORMAL)
+        newdy?.typeface = Typeface.defaultFromStyle(if (selected == 1) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onSetListener() {
@@ -79,9 +85,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    companion object {
-        // Selected tab, shared by all instances of the fragment
-        private var currentTab = 0
-    }
 }
